The background mask of a dialog is fixed once its window is created. getBackgroundAlpha is read a single time, so a subclass that wants to darken or lighten the mask while the dialog is showing, for example when moving to a second step, has no supported way to do it.

Subclasses should be able to change the mask alpha at any time, either at once or as a fade. The chosen value should be limited to 0..1, survive fragment recreation and leave no animation running after the view is destroyed. Dialogs that never ask for a change must look as they do today.

The mask is built in applyWindowStyle. When shouldSetTransparentBackground returns true, the code creates a black ColorDrawable, sets its alpha from getBackgroundAlpha multiplied by 255 and truncated, and gives it to the window. The drawable is the local variable bg, so nothing in the class can reach it once the method returns. An override of getBackgroundAlpha that starts to return another value later has no effect on the window that already exists.

A subclass could work around this by building its own ColorDrawable and setting it on the dialog's window. It would then have to repeat the black colour and the scaling rule, and the value would be lost on recreation, because the new window would again be styled from getBackgroundAlpha. The mask belongs to this base class, so the ability to change it belongs here too.

I keep getBackgroundAlpha as the initial value and add a protected method, updateBackgroundAlpha, that overrides it from the moment it is called. Several dialogs override getBackgroundAlpha with a constant, PrivacyGuideDialog with 0.7f for instance, so its name, return type and meaning as the default have to stay. Making it a mutable property would break those overrides. Asking subclasses to return a changing value and then trigger a refresh would split one action into two steps that are easy to get out of order.

The requested value lives in a nullable Float, requestedBackgroundAlpha. Null means that nobody has asked for a change, and the styling code then falls back to getBackgroundAlpha. I prefer null to a copy of the initial value, because 0f is a legitimate request and must differ from no request. It also means that a dialog which never calls the new method takes the same alpha through the same scaling as before.

The scaling moves into a small helper, toMaskAlpha, so that the initial styling and later updates cannot drift apart. For a dialog that returns 0.7f, the present lines compute 178, and that number stays for the lifetime of the window. With the new lines the window still starts at 178, and a call to updateBackgroundAlpha with 0.3f takes the same drawable to 76. A dialog that returns 0.6f still gets 153, and the default 0f still gives a fully transparent black.

For later changes I keep a reference to the ColorDrawable in backgroundMask and change its alpha in place. The alternative is to set a new drawable on the window each time, but during a fade that would mean one drawable and one background replacement per frame. ColorDrawable derives the drawn colour from its base colour whenever the alpha is set, so repeated changes do not compound, and it invalidates itself when the result differs.

The fade uses ValueAnimator over the integer alpha, starting from the alpha the mask has at that moment. This matters when a second request arrives before the first fade has finished. If a fade from 178 to 76 has reached 120 and the subclass asks for 0.7f again, the running animator is cancelled and the new one starts at about 120, so the mask does not jump. Without the cancellation, two animators would write to the same drawable and it would flicker. A duration of zero or less means an immediate change, which also keeps a negative duration away from ValueAnimator, since it rejects one with an exception.

The new method limits its argument to 0..1. An input of 1.2f would otherwise scale to 306, which is outside the range an alpha channel can hold, while with the limit it becomes 1f and gives 255. I do not apply the same limit to getBackgroundAlpha, because that would alter the result of an existing override that returns an odd value, and this work has no reason to touch that.

The call can also come when there is no mask, either before the window is styled or after the view is destroyed. In both cases the method stores the value and returns, and the next styling pass uses it. If shouldSetTransparentBackground returns false, no mask is ever created, so the call has no visible effect, which agrees with the existing rule that the alpha only applies when that method returns true. onDestroyView cancels the animator and drops the drawable reference before calling super, so no fade goes on writing to a mask whose dialog is being torn down.

For recreation, onSaveInstanceState writes the requested alpha only when there is one, and onCreate reads it back. onCreate is the right place because it runs before onCreateDialog, so the first background of the new window already has the right alpha. What gets saved is the target and not the momentary alpha: if the activity is recreated in the middle of a fade, the new dialog opens at the final value and does not stay at some intermediate shade. When the key is absent, the field remains null and the default applies.

One thing still has to be checked on a device. A window probably picks its pixel format from the opacity of its background when that background is set. A dialog that starts at 1f and later fades to a lower alpha might therefore keep an opaque surface and show black where the content behind should appear. Dialogs that start below 1f should not be affected. I would rather verify this than force a translucent format on every dialog, since that would change windows that nobody asked to change.

Tests should pin down that an untouched dialog with 0.7f has a mask alpha of 178, and that an immediate update to 0.3f changes the same drawable. They should also cover a call made before the window exists, an input above 1f ending at 255, and a recreated fragment that opens with the requested value instead of its default. For the fade, the useful cases are a second request that replaces the first, and destruction of the view in the middle of a fade, after which the mask must not change any more.

@@ -2,10 +2,12 @@
  * Base DialogFragment that inflates the given layout, forces the full-screen no-title style in
  * onCreate, and styles the dialog's window as it is created. Subclasses tune that styling through
  * getBackgroundAlpha, shouldSetTransparentBackground and shouldAdjustStatusBar, and can reach the
- * attached activity and the nearest NavHostFragment.
+ * attached activity and the nearest NavHostFragment. updateBackgroundAlpha changes the background
+ * mask later on, while the dialog is showing.
  */
 package com.lorretix.apps.mika.base
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -30,9 +32,25 @@
     private lateinit var _Activity: Activity
 
     /**
-     * 自定义背景遮罩透明度（如 0.6f）。
+     * Alpha requested through updateBackgroundAlpha, or null while getBackgroundAlpha still
+     * decides.
+     */
+    private var requestedBackgroundAlpha: Float? = null
+
+    /**
+     * Mask behind the current dialog. Null before the window is styled, after the view is
+     * destroyed, and whenever shouldSetTransparentBackground returns false.
+     */
+    private var backgroundMask: ColorDrawable? = null
+
+    /** The latest mask fade, which may already have finished. */
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * 自定义背景遮罩的初始透明度（如 0.6f）。
      *
      * 仅在 [shouldSetTransparentBackground] 返回 true 时生效。
+     * 调用 [updateBackgroundAlpha] 之后，以最近一次设置的值为准。
      */
     open fun getBackgroundAlpha(): Float = 0f
 
@@ -41,6 +59,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_ALPHA)) {
+            requestedBackgroundAlpha = savedInstanceState.getFloat(STATE_BACKGROUND_ALPHA)
+        }
         // The style has to be set here, before onCreateDialog runs, for the dialog to be built
         // with it.
         setStyle(
@@ -71,16 +92,28 @@
         // 设置深色透明背景，模拟完整遮罩效果
         if (shouldSetTransparentBackground()) {
             val bg = ColorDrawable(Color.BLACK)
-            // Scales the 0..1 alpha to 0..255 by truncation; for example, 0.6f gives 153, while
-            // the default 0f gives a fully transparent black.
-            bg.alpha = (getBackgroundAlpha() * 255).toInt()
+            bg.alpha = toMaskAlpha(requestedBackgroundAlpha ?: getBackgroundAlpha())
             window.setBackgroundDrawable(bg)
+            backgroundMask = bg
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this._Activity = activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the target of a running fade, so a recreated dialog opens at the final alpha.
+        requestedBackgroundAlpha?.let { outState.putFloat(STATE_BACKGROUND_ALPHA, it) }
+    }
+
+    override fun onDestroyView() {
+        maskAnimator?.cancel()
+        maskAnimator = null
+        backgroundMask = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +139,39 @@
     open fun shouldSetTransparentBackground(): Boolean = true
 
     /**
+     * Changes the mask alpha, also while the dialog is showing. From then on the value replaces
+     * [getBackgroundAlpha], including after the fragment is recreated.
+     *
+     * [alpha] is limited to 0..1. With a positive [durationMillis] the mask fades from the alpha
+     * it has at that moment; otherwise it changes at once. While there is no mask, the value is
+     * only remembered for the next time the window is styled. Call this on the main thread.
+     */
+    protected fun updateBackgroundAlpha(alpha: Float, durationMillis: Long = 0L) {
+        val target = alpha.coerceIn(0f, 1f)
+        requestedBackgroundAlpha = target
+
+        maskAnimator?.cancel()
+        maskAnimator = null
+        val mask = backgroundMask ?: return
+
+        if (durationMillis <= 0L) {
+            mask.alpha = toMaskAlpha(target)
+            return
+        }
+        maskAnimator = ValueAnimator.ofInt(mask.alpha, toMaskAlpha(target)).apply {
+            duration = durationMillis
+            addUpdateListener { mask.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Scales the 0..1 alpha to 0..255 by truncation; for example, 0.6f gives 153, while the
+     * default 0f gives a fully transparent black.
+     */
+    private fun toMaskAlpha(alpha: Float): Int = (alpha * 255).toInt()
+
+    /**
      * 是否需要调整状态栏，默认开启。
      *
      * 可在子类重写返回 false 关闭自动调整。
@@ -115,4 +181,8 @@
     protected fun requireActivityOrThrow(): Activity {
         return this._Activity
     }
+
+    private companion object {
+        const val STATE_BACKGROUND_ALPHA = "mika_base_dialog_background_alpha"
+    }
 }
